The chart helper repeats the same steps for each of its two lines: every call site looks up its own colour through the context's resources and builds a named set before adding it to the list. Each line should be described only by its values, beans, label and colour resource, with no change to what the chart draws.

Today fillLineChartData builds the two lines in two near-identical statements. Each one resolves a colour with context.getResources().getColor(...) and passes the result to createDataSet. The finished sets are then held in the locals lastSet and currentSet, only so they can be added to dataSets a few lines later. So the colour lookup is written twice, and the two locals add nothing except a gap between building a set and placing it in the list. The order comment sits next to the add calls, not next to where each line is defined.

I want createDataSet to take the Context and a colour resource id, and to resolve the colour itself. Each line then becomes a single dataSets.add(createDataSet(...)) call under the existing comment, and the two locals go away. I also considered a small colour helper and keeping the two locals. That would still leave two lookups and two temporary variables, so I prefer moving the lookup into createDataSet. createDataSet is private, so changing its signature affects no other class. The public fillLineChartData and initLineChartSettings keep their signatures, and DataChartLayout calls them exactly as before.

Behaviour has to stay the same. The last set is still added first and the current set second, so the current line is still drawn on top where the lines cross. Both sets still get the colour from R.color.gray_63 and R.color.yellow_fde906 respectively. The bean rule also holds: beans.get(i) still throws IndexOutOfBoundsException when beans is shorter than values. The last line is still built before the current one, so a short lastBeans still fails before the current line is touched. A test should check that the data set at index 0 has label "last" and colour gray_63, and that index 1 has label "current" and colour yellow_fde906.

Take an example with three last values [2, 4, 1] and two current values [3, 5], each with matching beans. Today the chart gets labels "1" to "3", a "last" set with entries at x 0, 1 and 2, and a "current" set with entries at x 0 and 1, in that order. The reshaped code produces exactly the same LineData: the same labels, the same sets in the same order, and the same colours.

@@ -60,20 +60,19 @@
         for (int i = 0; i < count; i++) {
             xValues.add(String.valueOf(i + 1));
         }
-        LineDataSet lastSet = createDataSet(lastValues, lastBeans, "last",
-                context.getResources().getColor(R.color.gray_63));
-        LineDataSet currentSet = createDataSet(currentValues, currentBeans, "current",
-                context.getResources().getColor(R.color.yellow_fde906));
         List<ILineDataSet> dataSets = new ArrayList<>();
         // Adding last first draws the current line on top where the two lines cross.
-        dataSets.add(lastSet);
-        dataSets.add(currentSet);
+        dataSets.add(createDataSet(context, lastValues, lastBeans, "last", R.color.gray_63));
+        dataSets.add(createDataSet(context, currentValues, currentBeans, "current",
+                R.color.yellow_fde906));
         chart.setData(new LineData(xValues, dataSets));
         chart.animateX(DataChartLayout.ANIMATION_TIME);
     }
 
-    private static LineDataSet createDataSet(List<Float> values, List<DataCoverModel.DataCoverBean> beans,
-                                             String label, int color) {
+    private static LineDataSet createDataSet(Context context, List<Float> values,
+                                             List<DataCoverModel.DataCoverBean> beans,
+                                             String label, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             // beans must hold at least as many items as values, or get(i) throws
